When a page asks to set its title and background colour but its web API is not available, the request is still posted to the UI thread, silently does nothing, and the page's callback reports the default code as if it succeeded. The page should be told at once that the title will not change, so it can react instead of assuming the header updated.

Today `invoke` picks a way to reach the UI thread. If the delegate is a `UIDelegateEx` it uses `JsMethodUtil.runOnUiThread`. Otherwise, if the context is an Activity, it uses that Activity's `runOnUiThread`. If neither applies it logs "invalid context." and sets `resultData.code = -1`. In both posting branches the Runnable checks `JsMethodUtil.isJsSupportWebApiAvaliabel(uiJsParam)` and quietly skips the call when it is false. Meanwhile the callback has already been given `resultData` with its default code. So a page whose web API is missing is told the request went through, although nothing can ever happen. The comment above the callback says this itself: the reply confirms dispatch, not the change. It does not say that the reply is also sent when dispatch is pointless from the start.

I want the availability check to run once on the calling thread, before any branch is chosen. When it fails, the call gets the same `-1` that the "invalid context." branch already uses, with an error line of its own, and nothing is posted. I keep the check inside each Runnable, because the web API can still go away between posting and running. The up-front check only catches the case that is already known when the call arrives. The other route would be to report the result from inside the Runnable. That would change when the callback fires, from synchronous to deferred. It would also leave `invoke`'s return value with nothing meaningful to say, so I keep the reply synchronous.

The Runnables wrap `isJsSupportWebApiAvaliabel` in a `catch (Throwable)`. That suggests it may not be safe to call with, for example, a null `uiJsParam`. I therefore put the up-front call in a small private helper that logs any throwable and treats it as unavailable. That way a bad argument still ends in `-1` and never escapes `invoke`. I put the availability branch first, so it takes priority over the context check. A call with no delegate, no Activity and no web API still gets `-1`, but it now logs "web api unavailable, title not set." instead of "invalid context.". That is the only visible change for a call that already failed. I also move the "context is never consulted" comment into the `UIDelegateEx` branch it describes, and I extend the dispatch comment to say what is now reported early.

Here are two examples. Take a `UIDelegateEx` delegate with the web API unavailable. Today a no-op Runnable is posted, and both the callback and the return value carry the default code. With the new lines nothing is posted, and both carry `-1`. Now take an Activity context with no delegate and an available web API. Both before and after, the Runnable is posted to the Activity and the default code is returned.

A test should pass a `uiJsParam` whose web API reports unavailable, with a `UIDelegateEx` delegate. It should assert that the returned JSON and the callback argument both hold code `-1` and that nothing reaches the UI thread. A second case with an available API should still return the default code and post exactly once.

@@ -43,9 +43,14 @@
             temActivity = (Activity) context;
         }
 
-        // On this path the context is never consulted, so it works even when the context is null
-        // or is not an Activity.
-        if (uiDelegate instanceof UIDelegateEx) {
+        if (!isWebApiReady(uiJsParam)) {
+            // The page has no web API to take the title, so posting would drop the request silently;
+            // report the failure instead of pretending the title is on its way.
+            MLog.error(TAG, "web api unavailable, title not set.");
+            resultData.code = -1;
+        } else if (uiDelegate instanceof UIDelegateEx) {
+            // On this path the context is never consulted, so it works even when the context is null
+            // or is not an Activity.
             JsMethodUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -78,10 +83,24 @@
             resultData.code = -1;
         }
         // Both posting branches report the default code at once, before the posted work has run,
-        // so the reply confirms dispatch, not that the title changed.
+        // so the reply confirms dispatch, not that the title changed. A web API that is already
+        // unavailable is reported as -1 before anything is posted; one that goes away before the
+        // Runnable runs is still only caught inside the Runnable.
         if(jsCallback != null){
             jsCallback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
         }
         return JsonParser.toJson(resultData);
     }
+
+    /**
+     * Whether the page's web API can take the title right now. A failing check counts as unavailable.
+     */
+    private static boolean isWebApiReady(UiJsParam uiJsParam) {
+        try {
+            return JsMethodUtil.isJsSupportWebApiAvaliabel(uiJsParam);
+        } catch (Throwable throwable) {
+            MLog.error(TAG, throwable);
+            return false;
+        }
+    }
 }
